The question selector always opens on the all-types filter at page 1, whatever the user was working on. Someone answering multiple-choice questions on page 3 must pick the filter and page again every time they open the selector. Yet the screen already returns the filter and page as its result, under the keys pType and page. When it is opened with those same two extras, it should start on that filter and page. Without them it should behave exactly as it does today. An unknown type code should fall back to all types on page 1. A page past the end of the list should settle on the last page.

Today `initViews` reads only `jid` from the launch intent. When `jid` is non-empty it calls `click(R.id.tv_all)`. `click` always sets `page = 1`, clears every type button's background, highlights the chosen one, sets `pType` and starts `doRequestSubjectList`. So whatever the caller knows about where the user is, the first load is always filter "" on page 1. The user then has to tap, for example, the multiple-choice button and then page 3 to get back to where they were.

This looks like an oversight rather than a design choice, because the result already carries the state. `onItemClick` puts `pType`, `page` and `position` into the result intent, and its comment says the caller must fetch the same page with the same filter. The practice screens that open this one therefore probably hold `pType` and `page` already. Sending them back in under the same keys is the natural round trip, and it needs no new key names that callers would have to learn.

Restoring a page is only half the job, because `click` hard-codes the reset to page 1. I want to keep that reset for real button presses, since the comment on `click` promises it and a page number means nothing across filters. So I split it. `click(id)` becomes `selectType(id, 1)`. `selectType(id, startPage)` does the old work: set the page, clear the five backgrounds, highlight the chosen button, set `pType`, load. `initViews` calls `selectType` with whatever the intent asks for.

The restore also needs a mapping from a type code back to a button, in the opposite direction of what `click` does now. Writing a second hand-made switch from "A" to `tv_sinle` and so on would give two tables that can drift apart. So I move the id-to-code mapping into one helper, `getTypeCode`. It returns "A" for `tv_sinle`, "B" for `tv_zh`, "C" for `tv_multi`, "D" for `tv_judge`, and "" otherwise, which covers `tv_all`. The reverse lookup, `getTypeButtonId`, loops over the five ids and returns the one whose code equals the given code. A companion `getTypeButton` maps an id to its TextView, so `selectType` can highlight the button without a five-way switch that repeats the request call in every case.

`selectType` returns early when the id matches no type button. The old `click` would still have reset `page` in that case before falling through the switch. In practice it is only ever called with the five ids that `onClick` filters, so nothing a user can reach changes. The codes sent to the server stay the same: "", "A", "B", "C", "D".

Here is how the intent extras are handled. A missing or empty `pType` goes through `isStringEmpty` to "" and maps to `tv_all`. This matters because older callers that pass only `jid` must keep getting all types on page 1, and `getIntExtra("page", 1)` gives 1 when the extra is absent. So for a caller that passes only `jid`, the behaviour is identical to today. If a code does not match any button, `getTypeButtonId` returns 0, which is never a real `R.id` value. I then fall back to `tv_all` and also force page 1, since a page of an unknown filter is meaningless. A page below 1 is clamped to 1. I trim the incoming code so a stray space does not turn "C" into an unknown value.

The remaining edge case is a page past the end. The number of questions for a filter can shrink between visits, so a restored page 5 may meet a reply whose `sj.totalPages` is 3. Without handling, `pageInit` would draw buttons 1 to 3 with none marked red, and the grid would show whatever the server returns for page 5, probably nothing. The same thing can already happen with a page-strip tap when the total shrinks between two replies.

So in `onSuccess`, right after `total_page = q_sj.totalPages`, I check `total_page >= 1 && page > total_page`. If it holds, I set `page = total_page`, call `doRequestSubjectList()` again and return. The second reply has `page == total_page` unless the server changes its mind once more, so this cannot loop. The `>= 1` guard keeps a reply that reports zero pages from pulling `page` down to 0.

The early return skips `pageInit`, the list handling and `setEnable(true)`. That is deliberate. `doRequestSubjectList` has just turned the type buttons off and shown the progress dialog for the follow-up request, and the follow-up reply turns them back on. The comment in `doRequestSubjectList` says each branch of `onSuccess` turns the buttons back on, which stops being true, so I reword it to name the exception.

Some comments need mending. The `pType` comment says each type button sets its code in `click`; that moves to `getTypeCode`, and the field can now also come from the intent. `page` gets a short comment on its three sources: a reset on filter change, the intent extra, and the pull-back on a shorter reply. The `initViews` comment gains a sentence about the optional extras. The comment in `onItemClick` gains a note that passing `pType` and `page` back in reopens the same page. The `click` Javadoc keeps its example and now points at `selectType`.

Two worked examples. First, the intent carries `jid`, `pType` "C" and `page` 3. Today this gives `pType` "" and `page` 1, with `tv_all` highlighted. With the change it gives `pType` "C" and `page` 3, with `tv_multi` highlighted, and the request goes out for page 3. If that reply reports `totalPages` 2, `page` becomes 2 and a second request goes out. Only then does `pageInit` draw buttons 1 and 2, with 2 framed red, and the grid fills with page 2.

Second, `pType` "X" with `page` 4. Today this gives all types on page 1. With the change it still gives all types on page 1, because the unknown code falls back completely.

I considered storing the filter in preferences instead of intent extras. That would tie every test to one remembered state, even though `jid` already varies per launch, and it would add a saved format. The intent keeps the state with the caller that owns it. Whether the two practice screens already put `pType` and `page` when opening the selector still has to be checked. Until they do, they see no difference at all.

A test should cover the following. An intent with only `jid` leads to `doRequestTestSelect` with type "" and page 1. An intent with "D" and 2 leads to type "D" and page 2, with `tv_judge` highlighted. An unknown code leads to "" and page 1. A page of 0 or below becomes 1. A reply with `totalPages` smaller than the requested page triggers exactly one more request, for the last page, and the type buttons stay disabled until that reply arrives. Pressing a type button after a restore still resets to page 1.

@@ -71,7 +71,8 @@
 
 	/**
 	 * Question-type filter sent with every request; the empty string is used for the all-types
-	 * button, and each other type button sets its own code in click.
+	 * button, and each other type button sets its own code, as given by getTypeCode. The launch
+	 * intent may preset it with a pType extra.
 	 */
 	private String pType = "";
 
@@ -83,6 +84,10 @@
 	 * this value.
 	 */
 	private int total_page = 1;
+	/**
+	 * Page being shown, starting at 1. A filter change resets it to 1, a page extra in the launch
+	 * intent can start it elsewhere, and a reply reporting fewer pages pulls it back to the last one.
+	 */
 	private int page = 1;
 
 	private String jid;
@@ -115,7 +120,8 @@
 					int position, long arg3) {
 				// The result carries no question id, only pType, page and position. The caller
 				// must fetch the same page with the same filter for position to point at the same
-				// question.
+				// question. Passing pType and page back in when reopening this screen brings the
+				// user back to the same filter and page.
 				Intent intent = new Intent(context,
 						TestPracticeDetailActivity.class);
 				intent.putExtra("pType", pType);
@@ -132,12 +138,22 @@
 	public void initViews() {
 		// A load starts only when the intent has extras with a non-empty jid. Otherwise the screen
 		// stays empty until a type button is pressed, and requests then go out with a null jid.
+		// The optional pType and page extras, the same keys this screen returns as its result,
+		// reopen the selector on that filter and page; without them it starts on all types, page 1.
+		// An unknown type code also falls back to all types, page 1.
 		Intent intent = getIntent();
 		if (null != intent) {
 			if (null != intent.getExtras()) {
 				jid = intent.getStringExtra("jid");
 				if (!isStringEmpty(jid)) {
-					click(R.id.tv_all);
+					String startType = intent.getStringExtra("pType");
+					int startPage = intent.getIntExtra("page", 1);
+					int typeId = getTypeButtonId(startType);
+					if (typeId == 0) {
+						typeId = R.id.tv_all;
+						startPage = 1;
+					}
+					selectType(typeId, startPage < 1 ? 1 : startPage);
 				}
 			}
 		}
@@ -198,7 +214,8 @@
 		if (isLogin()) {
 			showProgress("题目列表获取中...");
 			// Type buttons stay disabled while a request is in flight, so a second filter cannot
-			// start a competing load. Each branch of onSuccess turns them back on.
+			// start a competing load. Each branch of onSuccess turns them back on, except the one
+			// that steps back to the last page, which leaves them off for its follow-up request.
 			setEnable(false);
 			UHTTP.doRequestTestSelect(getLoginInfo().id, jid, "", pType, page,
 					new RequestListener() {
@@ -217,6 +234,14 @@
 										// block; otherwise the earlier page buttons and total_page
 										// stay.
 										total_page = q_sj.totalPages;
+										if (total_page >= 1 && page > total_page) {
+											// A restored or stale page can lie past the end once the
+											// list has shrunk; step back to the last page and load
+											// that instead.
+											page = total_page;
+											doRequestSubjectList();
+											return;
+										}
 										pageInit();
 									}
 									list = testQuestion.list;
@@ -268,43 +293,80 @@
 	/**
 	 * Any filter change resets to page 1 and clears every type button's highlight before marking
 	 * the chosen one. For example, pressing tv_multi on page 3 sets pType to "C" and page to 1,
-	 * then loads.
+	 * then loads. See selectType for the shared work.
 	 */
 	private void click(int id) {
-		page = 1;
+		selectType(id, 1);
+	}
+
+	/**
+	 * Highlights the type button with the given id, sets pType to its code and loads startPage.
+	 * Ids that belong to no type button are ignored.
+	 */
+	private void selectType(int id, int startPage) {
+		TextView selected = getTypeButton(id);
+		if (null == selected) {
+			return;
+		}
+		page = startPage;
 		tv_all.setBackgroundResource(R.drawable.text_backgraound);
 		tv_single.setBackgroundResource(R.drawable.text_backgraound);
 		tv_multi.setBackgroundResource(R.drawable.text_backgraound);
 		tv_judge.setBackgroundResource(R.drawable.text_backgraound);
 		tv_zhdan.setBackgroundResource(R.drawable.text_backgraound);
+		selected.setBackgroundResource(R.drawable.text_backgraound_pressed);
+		pType = getTypeCode(id);
+		doRequestSubjectList();
+	}
+
+	private TextView getTypeButton(int id) {
 		switch (id) {
 		case R.id.tv_all:
-			tv_all.setBackgroundResource(R.drawable.text_backgraound_pressed);
-			pType = "";
-			doRequestSubjectList();
-			break;
+			return tv_all;
 		case R.id.tv_sinle:
-			tv_single.setBackgroundResource(R.drawable.text_backgraound_pressed);
-			pType = "A";
-			doRequestSubjectList();
-			break;
+			return tv_single;
 		case R.id.tv_zh:
-			tv_zhdan.setBackgroundResource(R.drawable.text_backgraound_pressed);
-			pType = "B";
-			doRequestSubjectList();
-			break;
+			return tv_zhdan;
 		case R.id.tv_multi:
-			tv_multi.setBackgroundResource(R.drawable.text_backgraound_pressed);
-			pType = "C";
-			doRequestSubjectList();
-			break;
-
+			return tv_multi;
 		case R.id.tv_judge:
-			tv_judge.setBackgroundResource(R.drawable.text_backgraound_pressed);
-			pType = "D";
-			doRequestSubjectList();
-			break;
-		}
+			return tv_judge;
+		}
+		return null;
+	}
+
+	/**
+	 * The question-type code sent for a type button; the all-types button sends the empty string.
+	 */
+	private String getTypeCode(int id) {
+		switch (id) {
+		case R.id.tv_sinle:
+			return "A";
+		case R.id.tv_zh:
+			return "B";
+		case R.id.tv_multi:
+			return "C";
+		case R.id.tv_judge:
+			return "D";
+		default:
+			return "";
+		}
+	}
+
+	/**
+	 * Reverse of getTypeCode. An empty or missing code gives tv_all; a code that matches no
+	 * button gives 0.
+	 */
+	private int getTypeButtonId(String type) {
+		String code = isStringEmpty(type) ? "" : type.trim();
+		int[] ids = { R.id.tv_all, R.id.tv_sinle, R.id.tv_zh, R.id.tv_multi,
+				R.id.tv_judge };
+		for (int id : ids) {
+			if (getTypeCode(id).equals(code)) {
+				return id;
+			}
+		}
+		return 0;
 	}
 
 	@Override
